The rule for what an upgrade permission sends when its version code or name is unset is hard to follow. It sits in two private accessors whose names suggest they simply return a field, away from the code that writes the parcel. Make the substitution readable where the parcel is written, and keep the parcel contents exactly as they are now, because the receiving side depends on them.

Today getVersionCode and getVersionName look like ordinary accessors, but neither simply returns its field. The first answers sVersionCode when mVersionCode is 0, and the second answers sVersionName when mVersionName is null or empty. The parcel-writing code calls both right after super.writeToParcel(parcel), and nothing at that point hints that a value may be replaced. Someone checking what goes out has to jump to two other methods and read a doc comment there to learn that a code of 0 is never sent.

The cause is one of placement and naming. The substitution is a rule about the parcel, yet it is expressed as though it were a property of the object. I want it next to the writes, so I compute versionCode and versionName as two locals with conditional expressions and then write those. The remark about 0 moves along with them, and I add that a null or empty name is handled the same way. The accessors then have no job left and go away.

I considered renaming the accessors to say that they substitute. That would fix the misleading names but keep two methods and a jump for what is one expression each. A shared helper for both fields is no better: one test is a comparison with 0 and the other is TextUtils.isEmpty, so a helper would have to hide that difference for no gain. Replacing the fields themselves before writing would be wrong, since it would change the object's state as a side effect of parcelling. Locals avoid that. Both accessors are private, so no other class can be calling them directly, and any remaining call inside this class would fail to compile.

The order of the writes matters most here. The base part still goes first, then the code as an int, the name through ProtocolWrapper.writeCString, and finally mFlag, which has no substitution and gets none. I compute the locals after the super call, so the fields are still read at the same stage as before. The conditions stay exactly as they are: only 0 counts as an unset code, so a negative code passes through untouched, and a name made of a single space is not empty and is sent as it stands.

With mVersionCode 0 and mVersionName null, the present lines write 2147483646 and the value of sVersionName, and the new lines write the same two values. With mVersionCode 12 and mVersionName "1.2", both write 12 and "1.2". A test should pin down those two cases plus the empty string, reading the values back in order after the base part, and should also check that an explicit 0 comes out as 2147483646. It probably needs an Android runtime or a stand-in for Parcel and TextUtils.

@@ -34,24 +34,6 @@
     public PermissionUpgrade()
     {
         super(PermissionType.Upgrade);
-    }
-
-    /**
-     * 0 counts as unset, so an explicit code of 0 never reaches the parcel: it goes out as
-     * 2147483646.
-     */
-    private int getVersionCode()
-    {
-        if (mVersionCode == 0)
-            return sVersionCode;
-        return mVersionCode;
-    }
-
-    private String getVersionName()
-    {
-        if (TextUtils.isEmpty(mVersionName))
-            return sVersionName;
-        return mVersionName;
     }
 
     @Override
@@ -157,8 +139,14 @@
     {
         // Base fields go first, then code, name and flag in this fixed order.
         super.writeToParcel(parcel);
-        parcel.writeInt(getVersionCode());
-        ProtocolWrapper.writeCString(parcel, getVersionName());
+
+        // 0 counts as unset, so an explicit code of 0 never reaches the parcel: it goes out as
+        // 2147483646. A null or empty name is replaced in the same way.
+        int versionCode = (mVersionCode == 0) ? sVersionCode : mVersionCode;
+        String versionName = TextUtils.isEmpty(mVersionName) ? sVersionName : mVersionName;
+
+        parcel.writeInt(versionCode);
+        ProtocolWrapper.writeCString(parcel, versionName);
         parcel.writeInt(this.mFlag);
     }
 }
